Rewarded video handling loses taps and gives up too easily. When a player taps for a video and no ad is ready, the tap only starts a load, and the player has to tap again and guess when the ad has arrived. A failed load is never retried until something else asks for one. Overlapping requests can each replace the loader while an earlier load is still running. A stored ad stays in place after it has been shown. The wanted behaviour is one load at a time and a few spaced retries after a failure. An ad that arrives shortly after an unanswered tap should play for that tap. An ad that has been shown should never be replayed.

Today loadVideo always builds a new RewardAdLoader, assigns it to rewardAdLoader and calls loadAds. Its listener writes the first ad of the result into rewardAd. On failure it only logs the error code. Several places call loadVideo: the constructor, showVideo when the stored ad is missing or stale, onAdShown and onAdError. Nothing stops two of these from overlapping. A tap that finds no ad while the onAdShown reload is still running starts a second request and replaces the loader field. Both listeners stay live, and whichever answers last wins rewardAd.

Failure handling is passive. onAdFailed logs. An empty map or an empty list for the slot is dropped with a log line. rewardAd stays as it was, which is null after a failed first load. After a network blip the game has no ad until the player taps. That tap is then wasted: showVideo sees rewardAd == null, calls loadVideo and returns. The player sees nothing and has to tap again later, with no way of knowing when.

The stored ad is also never cleared. The comment above the show call says so outright: the ad is shown without clearing rewardAd, and only the reload from onAdShown replaces it. If that reload fails, the field still points at an ad that has already been shown. Only its isExpired and isValid answers stand between the next tap and a replay.

I want to rework the rewarded-video lifecycle around a small amount of state. videoLoading is true from loadAds until the loader that made the call answers. videoRetryCount counts the retries since the last success or give-up. pendingShowAt records the time of a tap that found no ad, with 0 meaning none. A Handler on the main looper runs delayed retries through a single retryVideoLoad runnable. With one runnable, removeCallbacks can always cancel a scheduled retry, and a scheduled retry and a direct call never stack.

loadVideo returns early while videoLoading is set. I prefer this over cancelling and restarting the running request. Every caller wants the same thing, an ad in rewardAd, and a request already in flight serves all of them. A direct call removes any scheduled retry before starting, so a tap during the back-off wait loads immediately instead of waiting out the delay. The loader goes into a final local, and the listener hands it back with each answer. The answer handlers compare it with rewardAdLoader and ignore anything from a loader that has been replaced or detached. The guard means a running load is no longer replaced, so the compare matters mainly after onDestroy. Both callbacks post their work to mainHandler. That keeps the result handling, the retries and the auto-play on one thread, which seems right since the play path calls ad.show with the activity.

The answer handling moves into onVideoLoaded and onVideoFailed. onVideoLoaded keeps the existing checks and log texts. It calls checkAdMap, then looks up the list under videoId. Where it used to just return, it now calls scheduleVideoRetry. On success it stores the first ad as before, resets videoRetryCount to 0 and tries the waiting show. onVideoFailed keeps the same log line and also schedules a retry. Both clear videoLoading right after the loader check, so the retry's own loadVideo call is not blocked by the guard.

scheduleVideoRetry first asks isActivityAlive, a new helper with the same destroyed and finishing test that checkAdMap uses. A finishing activity gets no retry and loses its waiting tap. This also covers the case where checkAdMap failed because the activity is going away, so that path needs no special branch. Otherwise the count goes up and the retry waits VIDEO_RETRY_DELAY times the count, which is 3000, 6000 and then 9000 ms. After MAX_VIDEO_RETRIES, which is 3, it logs, resets the count and drops the waiting tap. The next call that needs an ad then starts a fresh round with the full number of retries. A growing delay keeps a real outage from hammering the SDK. A fixed small cap means a dead slot costs at most four requests per round.

The tap that found nothing is the part players notice. showVideo now stamps pendingShowAt with the current time before calling loadVideo, both when rewardAd is null and when it is expired or invalid. In the stale case it also clears rewardAd, so the dead ad stops sitting in the field. When a load succeeds, playPendingVideo reads the stamp and clears it. It plays the new ad only if no more than PENDING_SHOW_WINDOW, 15000 ms, has passed. Without that window, an ad that arrives after a long run of retries would pop up over the game when the player has long stopped waiting.

For example, rewardAd is null and a tap comes at time T. Today, loadVideo runs and the ad lands in rewardAd at T+2000, but nothing shows until a second tap. With the change, pendingShowAt is T. The ad arrives at T+2000 with waited = 2000, which is within 15000, so it plays right away. In a second case the first two loads fail. The retries fire 3000 ms and then a further 6000 ms after each failure. An ad from the third attempt arrives around T+9000 plus three load times and still plays if that is within 15000 ms. A later success is stored quietly for the next tap.

Playing moves into playRewardAd, and showVideo keeps its order. Null and stale checks come first, then isFastClick, then the play. setMute moves inside playRewardAd, which does no harm, although it used to run before isFastClick and so also on taps that never reached show. playRewardAd sets rewardAd to null before calling show, so one stored ad is played at most once. A tap right after a show then goes down the null path instead of replaying. If the show fails, onAdError still calls loadVideo, and a fresh ad is stored once that load succeeds. I update that comment, because there is no old ad left for the new one to replace.

Clearing the ad raises one edge case. A second tap can land after show is called but before the ad is on screen. It finds rewardAd null and records a pending show, and the reload started by onAdShown would then play a second ad straight after the first. onAdShown therefore sets pendingShowAt to 0 before it starts the next load. The ad now on screen answers any tap made while it was starting. I considered a separate showing flag cleared in onAdClosed. I rejected it because a close callback that never arrives would lock showVideo for good, whereas clearing the stamp in onAdShown cannot get stuck.

onDestroy now does more than tear down MyTt. It removes a scheduled retry, clears pendingShowAt, sets rewardAdLoader to null and clears videoLoading. With the loader field null, a load still in flight fails the identity check when it answers. It cannot store an ad, schedule a retry or show anything over a dead activity. The header comment, the rewardAd field comment, the showVideo comment and the onDestroy comment all describe the old behaviour, so I rewrite them to match. The imports gain android.os.Handler and android.os.Looper. The public methods keep their names and signatures. The interstitial path and the listener's onVideoReward call in onRewarded are untouched.

A test should check several things. Two loadVideo calls in a row issue one loadAds. A failed load schedules retries at 3000, 6000 and 9000 ms and then stops, leaving the count at 0 and no waiting tap. A tap with no ad, followed by a successful load inside 15000 ms, shows exactly once. The same load after 15000 ms only stores the ad. A second showVideo after a show does not reuse the same IRewardAd. An answer that arrives after onDestroy leaves rewardAd untouched and shows nothing.

@@ -1,14 +1,18 @@
 /*
  * Serves Huawei interstitial and rewarded video ads to one activity, and falls back to a Toutiao
  * interstitial held in MyTt when the Huawei interstitial does not show. The constructor starts a
- * rewarded-ad load. loadVideo replaces the loader and stores the first returned ad in rewardAd.
- * showVideo plays that ad, and it starts a reload when no usable ad is stored and again once the
- * ad appears. loadInstl builds a fresh interstitial on each call and shows it as soon as it loads.
+ * rewarded-ad load. loadVideo starts a load unless one is already running, stores the first
+ * returned ad in rewardAd and retries a failed load a few times with a growing delay. showVideo
+ * plays the stored ad and clears it; when no usable ad is stored it starts a load and plays the
+ * ad that load returns if it arrives soon after the tap. A new load starts once an ad appears.
+ * loadInstl builds a fresh interstitial on each call and shows it as soon as it loads.
  * The banner, pause and resume hooks do nothing.
  */
 package com.garrino.game.mypay;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.openalliance.ad.inter.HiAd;
 import com.huawei.openalliance.ad.inter.InterstitialAd;
@@ -31,6 +35,12 @@
      */
     private static long mLastClickTime;
     private static final long CLICK_INTERVAL = 500;
+    /** How many times a failed rewarded-ad load is retried before giving up until the next call. */
+    private static final int MAX_VIDEO_RETRIES = 3;
+    /** Base retry delay in ms; the n-th retry waits n times this. */
+    private static final long VIDEO_RETRY_DELAY = 3000;
+    /** How long in ms after a tap that found no ad the next loaded ad is still played for it. */
+    private static final long PENDING_SHOW_WINDOW = 15000;
 
     private Activity context;
     private PPSBannerView bannerView;
@@ -38,11 +48,24 @@
     private MyTt myTt;
     private RewardAdLoader rewardAdLoader;
     /**
-     * Set only when a load returns at least one ad, so a failed reload leaves the previous ad
-     * here, and showVideo checks it for expiry and validity before playing.
+     * Set when a load returns at least one ad and cleared when that ad is shown or found expired,
+     * so the same ad is never played twice; showVideo still checks it for expiry and validity.
      */
     private IRewardAd rewardAd;
     private MyVideoListener listener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True from loadAds until the loader that made the call answers; blocks overlapping loads. */
+    private boolean videoLoading;
+    /** Retries scheduled since the last successful load or the last give-up. */
+    private int videoRetryCount;
+    /** Time of a showVideo call that found no ad and still waits for one, or 0 for none. */
+    private long pendingShowAt;
+    private final Runnable retryVideoLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadVideo();
+        }
+    };
 
     public MyMob(Activity context, MyVideoListener listener) {
         this.context = context;
@@ -68,13 +91,18 @@
     }
 
     /**
-     * Only the Toutiao helper is torn down; the HMS loader and stored ads are left as they are.
+     * Tears down MyTt, cancels a scheduled rewarded-ad retry and a waiting show, and detaches the
+     * rewarded-ad loader so a load still in flight is ignored when it answers.
      */
     @Override
     public void onDestroy() {
         if (myTt != null) {
             myTt.onDestroy();
         }
+        mainHandler.removeCallbacks(retryVideoLoad);
+        pendingShowAt = 0;
+        rewardAdLoader = null;
+        videoLoading = false;
     }
 
     @Override
@@ -135,57 +163,139 @@
 
     @Override
     public void loadVideo() {
+        // Only one load runs at a time: taps, onAdShown and onAdError all call here, and one
+        // running request serves all of them.
+        if (videoLoading) {
+            Debug.print("loadVideo skipped, a load is already running");
+            return;
+        }
+        // A direct call takes the place of a scheduled retry.
+        mainHandler.removeCallbacks(retryVideoLoad);
         HiAd.getInstance(context).enableUserInfo(true);
         // Captured once so the loader's slot array and the map lookup in the callback use the same
         // key.
         final String videoId = MyConfig.getMobVideoId();
-        rewardAdLoader = new RewardAdLoader(context, new String[]{videoId});
-        rewardAdLoader.setListener(new RewardAdListener() {
-            @Override
-            public void onAdsLoaded(Map<String, List<IRewardAd>> adMap) {
-                // Drops results that arrive after the activity is finishing or destroyed, and
-                // results that are empty.
-                if (!checkAdMap(adMap)) {
-                    Debug.print( "RewardAdListener.onAdsLoaded, ad.size:" + (adMap == null ? null : adMap.size()));
-                    return;
-                }
-                final List<IRewardAd> rewardAdList = adMap.get(videoId);
-                if (rewardAdList == null || rewardAdList.isEmpty()) {
-                    Debug.print( "addRewardAdView, rewardAdList is empty");
-                    return;
-                }
-                // Only the first ad in the list is kept; the rest are discarded.
-                rewardAd = rewardAdList.get(0);
-            }
-
-            @Override
-            public void onAdFailed(int errorCode) {
-                Debug.print("RewardAdListener.onAdFailed, errorCode:" + errorCode);
+        final RewardAdLoader loader = new RewardAdLoader(context, new String[]{videoId});
+        rewardAdLoader = loader;
+        loader.setListener(new RewardAdListener() {
+            @Override
+            public void onAdsLoaded(final Map<String, List<IRewardAd>> adMap) {
+                // Handled on the main thread, like the retries and the shows they may start.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVideoLoaded(loader, videoId, adMap);
+                    }
+                });
+            }
+
+            @Override
+            public void onAdFailed(final int errorCode) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVideoFailed(loader, errorCode);
+                    }
+                });
             }
         });
-        rewardAdLoader.loadAds(4, false);
+        videoLoading = true;
+        loader.loadAds(4, false);
+    }
+
+    private void onVideoLoaded(RewardAdLoader loader, String videoId, Map<String, List<IRewardAd>> adMap) {
+        // An answer from a loader that has since been replaced or detached is ignored.
+        if (loader != rewardAdLoader) {
+            return;
+        }
+        videoLoading = false;
+        // Drops results that arrive after the activity is finishing or destroyed, and retries
+        // results that are empty.
+        if (!checkAdMap(adMap)) {
+            Debug.print( "RewardAdListener.onAdsLoaded, ad.size:" + (adMap == null ? null : adMap.size()));
+            scheduleVideoRetry();
+            return;
+        }
+        final List<IRewardAd> rewardAdList = adMap.get(videoId);
+        if (rewardAdList == null || rewardAdList.isEmpty()) {
+            Debug.print( "addRewardAdView, rewardAdList is empty");
+            scheduleVideoRetry();
+            return;
+        }
+        // Only the first ad in the list is kept; the rest are discarded.
+        rewardAd = rewardAdList.get(0);
+        videoRetryCount = 0;
+        playPendingVideo();
+    }
+
+    private void onVideoFailed(RewardAdLoader loader, int errorCode) {
+        if (loader != rewardAdLoader) {
+            return;
+        }
+        videoLoading = false;
+        Debug.print("RewardAdListener.onAdFailed, errorCode:" + errorCode);
+        scheduleVideoRetry();
+    }
+
+    // Schedules another load with a delay that grows with each attempt, and gives up (dropping a
+    // waiting show) after MAX_VIDEO_RETRIES or once the activity is going away.
+    private void scheduleVideoRetry() {
+        if (!isActivityAlive()) {
+            pendingShowAt = 0;
+            return;
+        }
+        if (videoRetryCount >= MAX_VIDEO_RETRIES) {
+            Debug.print("rewarded ad load gave up after " + videoRetryCount + " retries");
+            videoRetryCount = 0;
+            pendingShowAt = 0;
+            return;
+        }
+        videoRetryCount++;
+        mainHandler.postDelayed(retryVideoLoad, VIDEO_RETRY_DELAY * videoRetryCount);
+    }
+
+    // Plays the stored ad for a showVideo call that found none, if that call is recent enough.
+    private void playPendingVideo() {
+        if (pendingShowAt == 0) {
+            return;
+        }
+        long waited = System.currentTimeMillis() - pendingShowAt;
+        pendingShowAt = 0;
+        if (waited > PENDING_SHOW_WINDOW || rewardAd == null) {
+            return;
+        }
+        playRewardAd(rewardAd);
     }
 
     @Override
     public void showVideo() {
-        // With no ad ready (the last load failed, or the ad expired) this tap starts a new load,
-        // so a later tap can play it.
+        // With no ad ready (the last load failed, or the ad expired) this tap starts a load, or
+        // joins one already running, and the ad it returns is played if it arrives within
+        // PENDING_SHOW_WINDOW of the tap.
         if (rewardAd == null) {
             Debug.print("rewardAd is null");
+            pendingShowAt = System.currentTimeMillis();
             loadVideo();
             return;
         }
         if (rewardAd.isExpired() || !rewardAd.isValid()) {
+            rewardAd = null;
+            pendingShowAt = System.currentTimeMillis();
             loadVideo();
             return;
         }
-        rewardAd.setMute(true);
         if (isFastClick()) { //Prevent users from clicking too fast.
             return;
         }
-       // Shows the stored ad without clearing rewardAd; the reload started in onAdShown replaces
-       // it once that load succeeds.
-       rewardAd.show(context, new IRewardAdStatusListener() {
+        playRewardAd(rewardAd);
+    }
+
+    // Shows the ad and clears rewardAd first, so the same ad is never played twice; the reload
+    // started in onAdShown or onAdError stores the next one.
+    private void playRewardAd(IRewardAd ad) {
+        rewardAd = null;
+        ad.setMute(true);
+       ad.show(context, new IRewardAdStatusListener() {
             @Override
             public void onRewarded() {
                 Debug.print("激励广告任务已完成，发放奖励");
@@ -195,8 +305,9 @@
 
             @Override
             public void onAdShown() {
-                // Starts loading the next ad as soon as this one appears, so a replacement can be
-                // ready by the next tap.
+                // This ad answers any tap made while it was starting, so none is left waiting;
+                // the next ad starts loading at once so it can be ready by the next tap.
+                pendingShowAt = 0;
                 loadVideo();
             }
 
@@ -215,11 +326,15 @@
 
             @Override
             public void onAdError(int code, int arg1) {
-                // A playback error also starts a reload, so a fresh ad replaces this one once that
-                // load succeeds.
+                // A playback error also starts a reload, so a fresh ad is stored once that load
+                // succeeds.
                 loadVideo();
             }
        });
+    }
+
+    private boolean isActivityAlive() {
+        return !context.isDestroyed() && !context.isFinishing();
     }
 
     /**
